The caption variant of this lambda always emits a Text, even when there is no caption string: a null value becomes an empty Text that still takes part in layout. Screens that show a caption only sometimes need a way to draw the same 10 sp onSurface caption but emit nothing when the string is null. Callers that rely on today's empty-text behaviour must keep it.

Today every variant other than 0 and 1 falls into the default branch. It casts the receiver to AnimatedVisibilityScope, reads the onSurface colour and the caption style from composition locals, and calls TextKt.Text with a fixed 10 sp size. A null captured value is replaced by the empty string, so a Text node is always produced. The comment there says so deliberately. The one caller I know of passes variant 2, and that behaviour has to stay exactly as it is. For a caption that should vanish, though, an empty Text is the wrong result. It still measures to a line of caption height with the given style, so surrounding layout shifts as if something were there.

I want an opt-in variant, 3, that reads captured as a nullable String like the default branch. When the value is null it draws nothing and returns Unit, and when it is non-null it draws exactly the same caption. I considered changing the default branch to skip on null, but that would change what the existing variant 2 caller gets. I also considered adding a separate boolean field beside variant. That would mean a new constructor and a second switch on top of the first, when picking the behaviour is exactly what variant is for.

To keep the two caption paths from drifting apart, I move the caption drawing into a private static drawCaption(String, Composer). It holds the colour and typography lookups, the getSp(10) size and the unchanged TextKt.Text call with flags 3072, 0 and 65522. Both the default branch and the new case 3 call it. The default branch still performs the receiver cast and the checkNotNullParameter check, and it still maps null to "". The ordering differences are that the String cast of captured now happens before the composition-local reads rather than after, and the Composer cast now happens after the receiver null check rather than before. That makes no difference for a well-formed call, and a mismatched type still ends in ClassCastException. Case 3 also performs the receiver cast and null check, so a wrong receiver type fails the same way in both branches. Like the default branch, case 3 has no skip check.

Some examples. With variant 2 and captured null, the result is Text("") under both the present and the new lines. With variant 3 and captured null, the present lines land in the default branch and emit Text(""), while the new lines emit no Text at all. With variant 3 and captured "Live", both produce a 10 sp onSurface caption reading "Live". Variant 3 with a non-String captured value still throws ClassCastException, which the field comment on variant already covers.

The file's header comment describes the variants, so it needs a sentence for variant 3, and "any other variant" there stays accurate for the default. A test should check two things. Variant 3 with null must leave no text node inside the AnimatedVisibility content. Variants 2 and 3 with the same non-null string must render identical text, size and colour.

@@ -2,9 +2,10 @@
  * Holds three unrelated composable bodies behind one Function3, picked by variant, and each one
  * reads captured as a different type. Variant 0 reads it as a Detail and draws its title and
  * subtitle inside a header container. Variant 1 reads it as a Function0 and draws an illustration
- * with an action button inside a screen scaffold. Any other variant reads it as a nullable String
- * shown as small caption text. Every branch casts the receiver to its own scope type and returns
- * Unit.
+ * with an action button inside a screen scaffold. Variant 3 reads it as a nullable String shown as
+ * small caption text, or draws nothing when it is null. Any other variant reads it as a nullable
+ * String shown as the same caption, with null shown as empty text. Every branch casts the receiver
+ * to its own scope type and returns Unit.
  */
 package app.detail;
 
@@ -94,22 +95,35 @@
                     IllustrationKt.Illustration(painter, padding, offset, null, StringResources_androidKt.stringResource(R.string.back, (Composer) composerArg), null, castDescription, ComposableLambdaKt.composableLambda((Composer) composerArg, -1456960139, new ActionButtonContent((Function0) this.captured)), (Composer) composerArg, 12585984, 32);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Optional caption: same look as the default branch, but a null captured string
+                // emits no Text at all, so nothing is laid out while the caption is absent. Like
+                // the default branch, there is no skip check.
+                Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) receiver, "$this$AnimatedVisibility");
+                if (this.captured != null) {
+                    drawCaption((String) this.captured, (Composer) composerArg);
+                }
+                return Unit.INSTANCE;
             default:
                 // This branch has no skip check, so the caption is drawn again every time the
                 // lambda runs.
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
-                Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Colour and typography are read from composition locals, so a change in the
-                // surrounding theme reaches this text.
-                long color = composer.consume(ColorsKt.LocalColors).getOnSurface();
-                // The explicit 10 sp size takes precedence over the size in the caption style.
-                long fontSize = TextUnitKt.getSp(10);
-                TextStyle style = composer.consume(TypographyKt.LocalTypography).caption;
                 // A null captured string is shown as empty text; the Text itself is still emitted.
                 String text = (String) this.captured;
-                TextKt.Text(text == null ? "" : text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+                drawCaption(text == null ? "" : text, (Composer) composerArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the small caption shared by variant 3 and the default variant. */
+    private static void drawCaption(String text, Composer composer) {
+        // Colour and typography are read from composition locals, so a change in the
+        // surrounding theme reaches this text.
+        long color = composer.consume(ColorsKt.LocalColors).getOnSurface();
+        // The explicit 10 sp size takes precedence over the size in the caption style.
+        long fontSize = TextUnitKt.getSp(10);
+        TextStyle style = composer.consume(TypographyKt.LocalTypography).caption;
+        TextKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+    }
 }
